The SFTP lookups that list a remote directory treat subdirectories as if they were files. If a folder's name fits the filter, or its modification time is the newest, the "latest file" answer can be that folder. The lookup by exact name and the lookup that returns every match have the same flaw.

These lookups should only ever report files. A folder must never be returned or hide an older file that does match. If only folders match, callers should get the usual empty result. Ordering, names, sizes and times reported for files must stay as they are.

Five lookup methods here turn a directory listing into RemoteFileInfo results, and all of them work on whatever ls returns. A directory listing over SFTP contains subdirectories as well as files, usually including the entries for the directory itself and its parent. Nothing in the helpers asks what kind of entry they are looking at. They skip null elements, apply a test on the name or the time, and accept the rest.

The name-based pick in findMaxInfo asks getTimestampLongFromFileName for a number and keeps the largest one above zero. That call receives only the name, prefix and suffix, so it has no means of telling a folder from a file. A folder named after the same dated pattern as the files, which is a natural way to lay out an archive, probably yields a valid timestamp and competes on equal terms.

The time-based pick in findMaxInfoFsTs is more exposed. Once isNameMatched accepts the name, the ranking is the server's modification time. On common file systems a directory's time moves forward whenever an entry is created or removed in it, so a busy folder whose name passes the filter tends to look newer than the files beside it. With a loose filter that is easy to hit.

Take a listing with a file modified at 100 seconds and a subdirectory modified at 250 seconds, both names accepted. Under the present lines the loop sets max to 100, then to 250, and the result carries the folder's name behind the formatted time, with a time of 250000. With folders left out, the file is the only candidate, and the result carries the file's name with a time of 100000.

The name-based path shows the same thing. If a file's name yields 5 and a folder's name yields 9, the folder wins today and its name, size and modification time are reported. Afterwards the file with 5 wins. If the folder is the only match, today's answer is still the folder, whereas it should be the empty RemoteFileInfo with zero size and zero time that these methods already use for no match. A caller that goes on to download the reported name would probably fail on a folder, and the older, perfectly good file would never be offered.

I could add a directory test to each of the four loops. That is the smallest step, but it repeats the same rule in four places, and the omission exists precisely because each lookup walks the raw listing on its own. I prefer to have one private method, listRemoteFiles, that fetches the listing and hands over files only. The lookups then receive a list that cannot contain a folder, and a later lookup built on it gets the rule without having to remember it.

With that in place, the two "latest" loops differ only in how they rank a file, so I rewrite them over one findLatest method that takes a small ranking object. One ranking returns the timestamp from the name; the other returns the server time when the name matches and 0 when it does not. An anonymous class fits the language level this code is written in: it spells out its generic type arguments on both sides and uses no lambdas, so I do not want to introduce newer syntax.

The selection rules have to survive this exactly. The maximum starts at 0 and the comparison stays strictly greater, so a rank of 0 or below never wins and the first of two equal files still wins. Returning 0 for an unmatched name is therefore equivalent to skipping it. The list keeps the order ls gives, which matters both for ties and for getInfo, whose array is in listing order and unsorted.

The reported values need the same care. The name-based result gives the server's modification time unscaled, while the time-based ones multiply it by 1000 and put the formatted time and an underscore before the name. That difference looks untidy, but callers probably depend on it, so I leave it alone. The two time-based helpers build their result identically, so I put that in toFsTsInfo. For the winner, max is simply its modification time, so scaling the file's own time afterwards gives the same number.

For recognising a folder I rely on the attributes that come with each entry, through FileAttributes.isDirectory. The type is carried in the permission bits, which a server is free to omit. When they are missing I cannot say what the entry is, and I choose to keep it as a candidate. Dropping it would make every file vanish on such a server, which is far worse than the present behaviour. Checking getPermissions for null first also avoids relying on how the library treats absent bits.

Symbolic links need a decision as well. The tempting alternative is to accept only entries that identify themselves as regular files, but that could drop links, and a drop directory may well publish its current file through one. Links carry their own type and are not directories by that test, so they keep being considered as they are today. A link pointing at a folder can therefore still be picked; resolving it would cost an extra request per link, and I do not think that is warranted here.

The exact-name lookup changes too. Asking getRemoteFileInfoFsTs for a name that belongs to a folder returns the folder's details today and will return the empty result. That is the outcome the method's name promises, but it is a visible difference. The array from getRemoteFileInfo likewise gets shorter when folders match, and it becomes an empty array when nothing else does.

The variants that take remoteDir still change directory first and leave the session there, since later relative names may depend on it. The two-argument getLatestRemoteFileInfo can then delegate to the one-argument form, as the time-based pair already does. The protected signatures all stay, and the connector factory only constructs the class from a URI, so it is unaffected. The class comment should also say that directory lookups consider files only.

A test should feed in a listing with a folder that beats every file, once by name timestamp and once by modification time, and expect the best file each time. It should also cover a listing where only a folder matches, an exact-name request for a folder, and the all-matches array with a folder in the middle, checking that the order of the remaining files holds. Two files with equal ranks should still give the first, and an entry with no permission bits should still be returned.

@@ -3,10 +3,10 @@
  * connection, login, transfer and listing operations that the base connector class calls.
  * openResourceConnection creates or reuses the shared SshClient, connects, logs in by password or
  * by private key depending on the authentication string, then opens an SftpClient and stores it in
- * the inherited connection field. Every transfer and listing method casts that field back, so each
- * one needs a successful openResourceConnection first. The listing helpers pick the newest
- * matching file either by a timestamp parsed from its name or by the server's modification time.
- * When nothing matches they return an empty RemoteFileInfo.
+ * the inherited connection field. The transfer and listing methods rely on that field, so each one
+ * needs a successful openResourceConnection first. The directory lookups consider files only,
+ * never subdirectories, and pick the newest match either by a timestamp parsed from its name or by
+ * the server's modification time. When nothing matches they return an empty RemoteFileInfo.
  */
 package com.brivatec.invobroker.dataSet.connectorManagement;
 
@@ -28,6 +28,7 @@
 import java.net.URI;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 public class SftpConnector extends FileTransferConnector {
     /**
@@ -294,69 +295,103 @@
 
     @Override
     protected FileTransferConnector.RemoteFileInfo getLatestRemoteFileInfo(String fileFilter) throws Exception {
-        SftpClient ftpClient = (SftpClient) connection;
         String prefSuff[] = getPrefixSuffix(fileFilter);
-        // ls lists the session's current working directory, so the result depends on any earlier
-        // cd.
-        SftpFile files[] = (SftpFile[]) ftpClient.ls().toArray(new SftpFile[0]);
-        return findMaxInfo(files, prefSuff[0], prefSuff[1]);
+        // The listing covers the session's current working directory, so the result depends on any
+        // earlier cd.
+        return findMaxInfo(listRemoteFiles(), prefSuff[0], prefSuff[1]);
 
     }
 
     @Override
     protected FileTransferConnector.RemoteFileInfo getLatestRemoteFileInfo(String remoteDir, String fileFilter)
             throws Exception {
-        SftpClient ftpClient = (SftpClient) connection;
         // The listing runs in remoteDir, and the session stays there afterwards.
         changeDir(remoteDir);
-        String prefSuff[] = getPrefixSuffix(fileFilter);
-        SftpFile files[] = (SftpFile[]) ftpClient.ls().toArray(new SftpFile[0]);
-        return findMaxInfo(files, prefSuff[0], prefSuff[1]);
-
-    }
-
-    /**
-     * Keeps the file whose name yields the largest timestamp. Because max starts at 0, names
-     * yielding 0 or less never win, and the first file wins a tie. For name timestamps 5, 0 and 9
-     * it picks index 2. The result reports the server's modification time, not the timestamp taken
-     * from the name.
-     */
-    private RemoteFileInfo findMaxInfo(SftpFile files[], String prefix, String suffix) {
-        if (files == null || files.length == 0)
-            return new RemoteFileInfo("", 0, 0);
+        return getLatestRemoteFileInfo(fileFilter);
+
+    }
+
+    /**
+     * Ranks remote files for findLatest. A rank of 0 or less means the file does not qualify.
+     */
+    private interface FileRanking {
+        long rank(SftpFile file);
+    }
+
+    /**
+     * Lists the session's current working directory without its subdirectories, in the order the
+     * server gives. Every directory lookup takes its candidates from here, so none of them can
+     * report a folder as a file.
+     */
+    private List<SftpFile> listRemoteFiles() throws Exception {
+        SftpClient ftpClient = (SftpClient) connection;
+        List<SftpFile> files = new ArrayList<SftpFile>();
+        for (Object entry : ftpClient.ls()) {
+            SftpFile file = (SftpFile) entry;
+            if (file == null || isRemoteDirectory(file))
+                continue;
+            files.add(file);
+        }
+        return files;
+    }
+
+    /**
+     * The entry type is carried in the permission bits. When the server sends none the type is
+     * unknown and the entry is treated as a file. Symbolic links have a type of their own and
+     * are not resolved, so they count as files too.
+     */
+    private boolean isRemoteDirectory(SftpFile file) {
+        FileAttributes attributes = file.getAttributes();
+        return attributes.getPermissions() != null && attributes.isDirectory();
+    }
+
+    /**
+     * Returns the file with the largest rank, or null when none qualifies. Because max starts at
+     * 0, ranks of 0 or less never win, and the first file wins a tie. For ranks 5, 0 and 9 it
+     * returns the third file.
+     */
+    private SftpFile findLatest(List<SftpFile> files, FileRanking ranking) {
         long max = 0;
-        int indMax = -1;
-        for (int i = 0; i < files.length; i++) {
-            if (files[i] == null)
-                continue;
-            long timestamp = getTimestampLongFromFileName(files[i].getFilename(), prefix, suffix);
-            if (timestamp > max) {
-                max = timestamp;
-                indMax = i;
-            }
-        }
+        SftpFile latest = null;
+        for (SftpFile file : files) {
+            long rank = ranking.rank(file);
+            if (rank > max) {
+                max = rank;
+                latest = file;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Keeps the file whose name yields the largest timestamp. The result reports the server's
+     * modification time, not the timestamp taken from the name.
+     */
+    private RemoteFileInfo findMaxInfo(List<SftpFile> files, final String prefix, final String suffix) {
+        SftpFile latest = findLatest(files, new FileRanking() {
+            public long rank(SftpFile file) {
+                return getTimestampLongFromFileName(file.getFilename(), prefix, suffix);
+            }
+        });
         // No file had a positive name timestamp, so the same empty result as for an empty listing
         // is returned.
-        if (indMax == -1)
+        if (latest == null)
             return new RemoteFileInfo("", 0, 0);
 
-        return new RemoteFileInfo(files[indMax].getFilename(),
-                files[indMax].getAttributes().getSize().longValue(),
-                files[indMax].getAttributes().getModifiedTime().longValue());
+        return new RemoteFileInfo(latest.getFilename(),
+                latest.getAttributes().getSize().longValue(),
+                latest.getAttributes().getModifiedTime().longValue());
     }
 
 
     @Override
     protected FileTransferConnector.RemoteFileInfo getRemoteFileInfoFsTs(String fileName) throws Exception {
-        SftpClient ftpClient = (SftpClient) connection;
-        SftpFile files[] = (SftpFile[]) ftpClient.ls().toArray(new SftpFile[0]);
-        return findInfoFsTs(files, fileName);
+        return findInfoFsTs(listRemoteFiles(), fileName);
     }
 
     @Override
     protected FileTransferConnector.RemoteFileInfo getRemoteFileInfoFsTs(String remoteDir, String fileName)
             throws Exception {
-        SftpClient ftpClient = (SftpClient) connection;
         changeDir(remoteDir);
         // After the directory change this falls through to the single-argument form, which lists
         // the new current directory.
@@ -364,31 +399,30 @@
     }
 
     /**
-     * Finds the first entry whose name equals fileName exactly and prefixes its name with the
-     * formatted modification time.
-     */
-    private RemoteFileInfo findInfoFsTs(SftpFile files[], String fileName) {
-
-
-        if (files == null || files.length == 0)
-            return new RemoteFileInfo("", 0, 0);
-        int i = 0;
-        while (i < files.length) {
-            if (files[i] != null && files[i].getFilename().equals(fileName))
-                break;
-            i++;
-        }
-        if (i == files.length)
-            return new RemoteFileInfo("", 0, 0);
-
+     * Finds the first file whose name equals fileName exactly and prefixes its name with the
+     * formatted modification time. A subdirectory of that name gives the empty result.
+     */
+    private RemoteFileInfo findInfoFsTs(List<SftpFile> files, String fileName) {
+        for (SftpFile file : files) {
+            if (file.getFilename().equals(fileName))
+                return toFsTsInfo(file);
+        }
+        return new RemoteFileInfo("", 0, 0);
+    }
+
+    /**
+     * Builds the result shared by the FsTs lookups, with the modification time both in the name
+     * and in the time field.
+     */
+    private RemoteFileInfo toFsTsInfo(SftpFile file) {
         // The server time in seconds is scaled to milliseconds for SimpleDateFormat and for the
         // result: 1000 s becomes 1000000 ms.
-        long timestamp = files[i].getAttributes().getModifiedTime().longValue() * 1000;
+        long timestamp = file.getAttributes().getModifiedTime().longValue() * 1000;
         SimpleDateFormat formatter = new SimpleDateFormat(timestampFormat);
         // The returned name is the formatted time, an underscore, then the real file name, in the
         // pattern held in timestampFormat.
-        return new RemoteFileInfo(formatter.format(new Long(timestamp)) + "_" + files[i].getFilename(),
-                files[i].getAttributes().getSize().longValue(),
+        return new RemoteFileInfo(formatter.format(new Long(timestamp)) + "_" + file.getFilename(),
+                file.getAttributes().getSize().longValue(),
                 timestamp);
 
     }
@@ -396,10 +430,8 @@
 
     @Override
     protected RemoteFileInfo getLatestRemoteFileInfoFsTs(String fileFilter) throws Exception {
-        SftpClient ftpClient = (SftpClient) connection;
         String prefSuff[] = getPrefixSuffix(fileFilter);
-        SftpFile files[] = (SftpFile[]) ftpClient.ls().toArray(new SftpFile[0]);
-        return findMaxInfoFsTs(files, prefSuff[0], prefSuff[1]);
+        return findMaxInfoFsTs(listRemoteFiles(), prefSuff[0], prefSuff[1]);
 
     }
 
@@ -414,56 +446,40 @@
      * Unlike findMaxInfo, this filters names with isNameMatched and ranks them by server
      * modification time, not by a timestamp in the name. The first file wins a tie.
      */
-    private RemoteFileInfo findMaxInfoFsTs(SftpFile files[], String prefix, String suffix) {
-        if (files == null || files.length == 0)
+    private RemoteFileInfo findMaxInfoFsTs(List<SftpFile> files, final String prefix, final String suffix) {
+        SftpFile latest = findLatest(files, new FileRanking() {
+            public long rank(SftpFile file) {
+                // Rank 0 keeps a file with an unmatched name out of the selection.
+                if (!isNameMatched(file.getFilename(), prefix, suffix))
+                    return 0;
+                return file.getAttributes().getModifiedTime().longValue();
+            }
+        });
+        if (latest == null)
             return new RemoteFileInfo("", 0, 0);
-        long max = 0;
-        int indMax = -1;
-        for (int i = 0; i < files.length; i++) {
-            if (files[i] == null)
-                continue;
-            if (!isNameMatched(files[i].getFilename(), prefix, suffix))
-                continue;
-
-            long timestamp = files[i].getAttributes().getModifiedTime().longValue();
-            if (timestamp > max) {
-                max = timestamp;
-                indMax = i;
-            }
-        }
-        if (indMax == -1)
-            return new RemoteFileInfo("", 0, 0);
 
         // The scaling to milliseconds happens only after selection. For modification times of 100
-        // and 250 seconds, the second file wins and max becomes 250000.
-        max *= 1000;
-        SimpleDateFormat formatter = new SimpleDateFormat(timestampFormat);
-        return new RemoteFileInfo(formatter.format(new Long(max)) + "_" + files[indMax].getFilename(),
-                files[indMax].getAttributes().getSize().longValue(),
-                max);
+        // and 250 seconds, the second file wins and its reported time is 250000.
+        return toFsTsInfo(latest);
 
     }
 
 
     @Override    
     protected FileTransferConnector.RemoteFileInfo[] getRemoteFileInfo(String fileFilter) throws Exception {
-        SftpClient ftpClient = (SftpClient) connection;
         String prefSuff[] = getPrefixSuffix(fileFilter);
-        SftpFile files[] = (SftpFile[]) ftpClient.ls().toArray(new SftpFile[0]);
-        return getInfo(files, prefSuff[0], prefSuff[1]);
-
-    }
-
-    /**
-     * Collects every entry whose name yields a positive timestamp, in listing order and unsorted.
+        return getInfo(listRemoteFiles(), prefSuff[0], prefSuff[1]);
+
+    }
+
+    /**
+     * Collects every file whose name yields a positive timestamp, in listing order and unsorted.
      * Here the time field is that name-derived timestamp rather than the server's modification
      * time.
      */
-    private RemoteFileInfo[] getInfo(SftpFile[] files, String prefix, String suffix) {
+    private RemoteFileInfo[] getInfo(List<SftpFile> files, String prefix, String suffix) {
         ArrayList<RemoteFileInfo> filteredFiles = new ArrayList<RemoteFileInfo>();
         for (SftpFile file : files) {
-            if (file == null)
-                continue;
             long timestamp = getTimestampLongFromFileName(file.getFilename(), prefix, suffix);
             if (timestamp > 0)
                 filteredFiles.add(new RemoteFileInfo(file.getFilename(),
